The container test puts three unrelated checks in one test method: every listed type resolves, the LK socket URL is secure, and the chat socket URL formats correctly. One missing binding therefore hides the state of both URLs, and a bad LK URL hides the chat URL. The container lookup is also repeated, and the file's header comment misdescribes how a missing binding is reported.

Each concern should pass or fail on its own, with no check dropped or loosened and the existing test name kept. It is acceptable for App to start once per check. The comment should be accurate.

At present theAppContainerGivesWhatTheScreensAskFor does everything. It fetches di from the running App, declares the list of types in its body, resolves each one in a loop, and then makes two assertions about socket URLs. These are three separate questions about the container, but JUnit gives only one answer for all of them. The first exception or failed assertion ends the method, and whatever follows is never evaluated.

Suppose the binding for UpdateManager is lost. The loop reaches that type, Instance throws, and neither SOCKET_LK_URL nor SOCKET_CHAT_URL is read, so a mistake in either string stays hidden until the binding is repaired. With separate tests, the type test still fails at UpdateManager, while the two URL tests fetch their own strings and report independently. The loop itself still stops at the first missing type, which is how it behaves today, and I leave that alone.

A second case is an LK URL that starts with ws:// instead of wss://. Today startsWith gives false, and assertTrue fails without a message under a method name that says nothing about sockets. The chat comparison is then skipped. Afterwards theLkSocketUrlIsSecure fails under a name that states the problem, and theChatSocketUrlTakesTheRoom still formats its string with room 12 and compares it with the full expected value.

Three tests need the same container, so copying the cast of RuntimeEnvironment.getApplication() into each would replace one awkwardness with another. I hold the direct container in one private property, which also removes the di.direct repeated in each lookup. I make it lazy so that the application is requested only when a test body first uses it, not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so the property never carries a container over from one test to another.

I also move the list of types out of the method into a private property that is still called bound. The list is data that people extend, and the test that uses it is then just the loop. I give it the explicit type List<KClass<out Any>>, because the literals are of mixed types and a declared type reads better on a property than an inferred one. This needs the KClass import. The entries and their order stay as they are, so the same bindings are required and resolved in the same sequence.

I considered replacing the list with a reified helper called once per type, which would make erased unnecessary. That turns a compact list into a long column of calls, and the isInstance check would mean little once the result is already cast to the reified type. Keeping Instance with erased(type) and a null tag preserves the present untagged lookup. I also considered a small function for fetching a URL by its tag, but with the shared container each lookup is already a short call, so the function would add a name without saving anything.

The header comment needs correcting for two reasons. It says that the URLs are read after the types, which stops being true once they have their own tests. It also says that the assertion message names a missing binding, and that is wrong already: Instance is evaluated as part of an argument to assertTrue, so when there is no binding it throws before the assertion runs. The simpleName message appears only when an object is resolved but is not an instance of the requested type. I could switch to a nullable lookup to make the old sentence true, but that would change how the test fails, and a correct comment is enough here.

The cost of the split is that Robolectric sets up an application for each test method, so App starts three times instead of once and its eager singletons are made each time. That makes the class somewhat slower. It also assumes that App tolerates repeated starts in one test process; it probably does, but it is worth confirming when the class is run. A fault in the start itself would still fail all three tests, which is right, because nothing can be resolved from a container that does not start.

No new assertions are needed, since the existing ones already pin down what matters. The LK URL is still checked only for its scheme, and the chat URL is still compared in full after formatting. To verify the split, it is enough to remove one binding temporarily and see only the type test fail, provided that nothing made at start-up depends on that binding, and then to break each URL string in turn and see only its own test fail.

@@ -1,7 +1,8 @@
 /*
  * Resolves each listed type from the container of a Robolectric-started App and checks that the
- * result is an instance of that type. It then reads two named socket URL strings. A failing lookup
- * reports its type through simpleName, so the assertion message names the missing binding.
+ * result is an instance of that type. The two named socket URL strings have tests of their own, so
+ * a missing binding does not hide a wrong URL. A lookup with no binding throws before the
+ * assertion; simpleName names the type when the resolved object is not an instance of it.
  */
 package ru.welratec.magerya
 
@@ -38,6 +39,7 @@
 import ru.welratec.magerya.data.managers.UpdateManager
 import ru.welratec.magerya.util.AppointmentChecker
 import ru.welratec.magerya.util.SocketUtils
+import kotlin.reflect.KClass
 
 /**
  * The container App builds starts (its eager singletons are made then) and gives the managers,
@@ -47,31 +49,41 @@
 @Config(application = App::class)
 class AppContainerTest {
 
+    private val container by lazy { (RuntimeEnvironment.getApplication() as App).di.direct }
+
+    // The list holds KClass values of mixed types; adding a type here makes the test require a
+    // binding for it.
+    private val bound: List<KClass<out Any>> = listOf(
+        Api::class, CommonApi::class, HealthDAO::class, EventBus::class,
+        PrefsManager::class, UserManager::class, BadgeManager::class, FileManager::class,
+        CommonResultManager::class, MultipartManager::class, ResultManager::class, AnalysisManager::class,
+        SmsReceiveManager::class, UpdateManager::class, ReviewManager::class, SocketInfoManager::class,
+        VoxCallManager::class, VoxClientManager::class, SocketUtils::class, AppointmentChecker::class,
+        RootScreenProvider::class, DateFormatter::class, AppointmentResourceProvider::class
+    )
+
     @Test
     fun theAppContainerGivesWhatTheScreensAskFor() {
-        val di = (RuntimeEnvironment.getApplication() as App).di
-        // The list holds KClass values of mixed types; adding a type here makes the test require a
-        // binding for it.
-        val bound = listOf(
-            Api::class, CommonApi::class, HealthDAO::class, EventBus::class,
-            PrefsManager::class, UserManager::class, BadgeManager::class, FileManager::class,
-            CommonResultManager::class, MultipartManager::class, ResultManager::class, AnalysisManager::class,
-            SmsReceiveManager::class, UpdateManager::class, ReviewManager::class, SocketInfoManager::class,
-            VoxCallManager::class, VoxClientManager::class, SocketUtils::class, AppointmentChecker::class,
-            RootScreenProvider::class, DateFormatter::class, AppointmentResourceProvider::class
-        )
         // Instance with erased(type) and a null tag looks up the untagged binding for the raw
         // class, because a KClass held in a list cannot serve as a reified type argument.
         bound.forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(di.direct.Instance(erased(type), null)))
+            assertTrue(type.simpleName, type.isInstance(container.Instance(erased(type), null)))
         }
+    }
+
+    @Test
+    fun theLkSocketUrlIsSecure() {
         // The LK socket URL only has to use the secure WebSocket scheme; its host is not checked.
-        assertTrue(di.direct.instance<String>("SOCKET_LK_URL").startsWith("wss://"))
+        assertTrue(container.instance<String>("SOCKET_LK_URL").startsWith("wss://"))
+    }
+
+    @Test
+    fun theChatSocketUrlTakesTheRoom() {
         // The chat URL is a format string: with room 12 it has to give the chat path for that
         // room.
         assertEquals(
             "wss://clinic.example/ws/chat/12/",
-            di.direct.instance<String>("SOCKET_CHAT_URL").format(12)
+            container.instance<String>("SOCKET_CHAT_URL").format(12)
         )
     }
 }
